A pulled record holds its invited entries as a plain array that can only be set or fetched whole. To add or drop one entry, a caller must allocate a new array, copy the rest over and cope with the array never having been set. Let callers append an entry, insert one at a position, remove one by position or by value, find an entry's position and ask how many there are. A missing array should behave as empty, and a bad position should raise IndexOutOfBoundsException. Arrays handed in or fetched earlier must not be altered by these operations. Existing accessors must keep working as today.

The record offers two operations on its invited entries: setInvitedname, which stores the reference it is given, and getInvitedname, which returns that same reference. Everything between the two is left to the caller. Java arrays have a fixed length, so any caller that wants one more entry, or one fewer, has to build a replacement array, copy the others across and hand it back. That is list handling, and it belongs with the object that owns the list.

The second awkward point is null. The field has no initializer, so a record on which nobody has called setInvitedname returns null from getInvitedname. Code that reads the length straight away gets a NullPointerException. A record with no array and a record with an empty one probably mean the same to most callers that only want to know how many entries there are, yet today each caller has to write that distinction out.

I know that AddGroupActivity keeps a PullData in a field. A screen that adds people to a group is a likely place for one-at-a-time changes, though whether it makes them on this array still has to be checked. Either way it must keep compiling and behave the same, so I only add methods. The setter and getter bodies stay exactly as they are, including the fact that neither of them copies.

The obvious alternative is to turn the field into a List. I reject it because the field is part of a Serializable class and the comment above it describes the array being written element by element. Changing its type would change what is written and could break the reading of data saved earlier. The getter would also have to produce a fresh array on each call, which would end the sharing it promises now. Keeping the array and adding methods costs one small copy per change, which is fine for a list of invitees.

No new field is needed either. The count can always be taken from the array, and a separate counter would be one more thing to keep in step whenever somebody calls setInvitedname. It would also enter the serialized data unless it were marked transient. Deriving the number on each call is cheap and cannot go stale.

The core is insertInvitedname. It takes the current count, checks the position, allocates an array one longer, copies the part before the position and the part after it, and places the entry. addInvitedname is then just an insertion at the count. Having one routine do the growing means that the handling of a missing array lives in one spot: with a count of zero the copying is skipped, so a null field is never passed to System.arraycopy.

I allocate with new InvitednameData[] and do not use Arrays.copyOf on the stored array. A caller may legally pass an array whose runtime type is a subclass array, and copyOf would keep that type, so that storing a plain InvitednameData could fail with ArrayStoreException. A freshly allocated array of the declared type has no such trap. The removal does the same, so both paths leave the same kind of array behind.

Take a record holding two entries, a and b, to which c should be added. Under the present lines the caller writes a three-element array, copies a and b, sets c and calls setInvitedname. With the new method, addInvitedname(c) finds a count of 2, copies two elements from position 0, copies none from position 2, and stores c at index 2. getInvitedname then returns a, b, c, while the original two-element array still holds a and b.

Now take a record whose array was never set. At present getInvitedname returns null, and asking for its length throws. With the change countInvitedname returns 0, indexOfInvitedname returns -1 for any entry, and addInvitedname(a) leaves a one-element array holding a. getInvitedname on an untouched record still returns null, because existing callers may well test for exactly that.

Removal comes in two forms. By position, it returns the entry taken out: with a, b, c and index 1, it copies one element from the front and one from index 2, and the record then holds a and c. By value, it looks the entry up and reports whether anything was removed, so a miss returns false and leaves the array alone. Removing the only entry leaves an empty array and not null, since a list was given and has merely become empty.

The lookup wraps the array with Arrays.asList and uses indexOf, which is why java.util.Arrays is imported. It compares with equals and copes with a null argument. Whether InvitednameData defines equals still has to be checked; if it does not, the match is by identity, and a copy of an entry, for instance one read back through serialization, will not be found. The comment says that equals decides, and callers who have a position can use it directly.

Bounds need care because insertion and removal differ by one. Insertion accepts a position from 0 up to and including the count, removal only below the count. On an empty record, inserting at 0 works and removing at 0 throws. Both throw IndexOutOfBoundsException before anything is stored, so a refused call leaves the record as it was. A null entry is stored without complaint, as it would be inside an array passed to setInvitedname.

Two comments stop telling the whole story once these methods exist. The setter's says that later changes to the caller's array show through getInvitedname, which then holds only until an entry is added or removed, because the record has a new array from that point. The getter's has to warn that an array fetched earlier goes out of date. I also avoid names starting with get for the count and the lookup, so that any code reading properties through getters does not find a new one.

A test should pin down adding to a record with no array, inserting at the front, in the middle and at the end, and removing the first, the last and the only entry. It should keep the array passed to setInvitedname and check that its length and elements are unchanged after an addition and a removal. It should cover the positions -1 and count for removal, and -1 and count plus one for insertion. Finally, it should confirm that getInvitedname still returns the very reference that was set when none of the new methods has changed the record.

@@ -5,6 +5,7 @@
 package com.altebex.yiyuntong.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PullData implements Serializable {
 
@@ -26,6 +27,9 @@
 	/**
 	 * Java serialization writes this array element by element. A non-null array holding objects
 	 * that are not Serializable throws NotSerializableException when written.
+	 *
+	 * Null means that no array has been given yet. Adding or removing one entry always stores a new
+	 * array here and never writes to the old one, which a caller may still hold.
 	 */
 	private InvitednameData[] invitedname;
 
@@ -111,12 +115,73 @@
 
 	/**
 	 * Stores the caller's array reference without copying it, so later changes to that array show
-	 * through getInvitedname.
+	 * through getInvitedname. That ends once an entry is added, inserted or removed through this
+	 * object, because the entries then live in a new array.
 	 */
 	public void setInvitedname(InvitednameData[] invitedname) {
 		this.invitedname = invitedname;
 	}
 
+	/**
+	 * Adds one entry after the last one. When no array is stored yet, the entry becomes the only
+	 * element of a new one.
+	 */
+	public void addInvitedname(InvitednameData entry) {
+		insertInvitedname(countInvitedname(), entry);
+	}
+
+	/**
+	 * Puts one entry at the given position and moves the entries from there on back by one. An
+	 * index equal to countInvitedname appends. The entry is stored as given, even when it is null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than countInvitedname
+	 */
+	public void insertInvitedname(int index, InvitednameData entry) {
+		int count = countInvitedname();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		InvitednameData[] grown = new InvitednameData[count + 1];
+		if (count > 0) {
+			System.arraycopy(invitedname, 0, grown, 0, index);
+			System.arraycopy(invitedname, index, grown, index + 1, count - index);
+		}
+		grown[index] = entry;
+		invitedname = grown;
+	}
+
+	/**
+	 * Takes out the entry at the given position and returns it. Removing the only entry leaves an
+	 * empty array, not null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than countInvitedname
+	 */
+	public InvitednameData removeInvitedname(int index) {
+		int count = countInvitedname();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		InvitednameData removed = invitedname[index];
+		InvitednameData[] shrunk = new InvitednameData[count - 1];
+		System.arraycopy(invitedname, 0, shrunk, 0, index);
+		System.arraycopy(invitedname, index + 1, shrunk, index, count - index - 1);
+		invitedname = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Takes out the first entry that indexOfInvitedname finds. Returns false, and changes nothing,
+	 * when there is none.
+	 */
+	public boolean removeInvitedname(InvitednameData entry) {
+		int index = indexOfInvitedname(entry);
+		if (index < 0) {
+			return false;
+		}
+		removeInvitedname(index);
+		return true;
+	}
+
 	public String getContents() {
 		return contents;
 	}
@@ -198,9 +263,30 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so callers that change its elements change this object.
+	 * Returns the stored array itself, so callers that change its elements change this object. An
+	 * array fetched before an entry was added, inserted or removed is out of date; fetch it again.
+	 * The result is null when no array has been set and no entry added.
 	 */
 	public InvitednameData[] getInvitedname() {
 		return invitedname;
 	}
+
+	/**
+	 * Returns the number of entries, which is 0 for a missing array as well as for an empty one.
+	 * The name does not start with get, so code that reads properties through getters skips it.
+	 */
+	public int countInvitedname() {
+		return invitedname == null ? 0 : invitedname.length;
+	}
+
+	/**
+	 * Returns the position of the first entry that equals the given one, or -1 when there is none.
+	 * The equals method of the entry decides what matches.
+	 */
+	public int indexOfInvitedname(InvitednameData entry) {
+		if (invitedname == null) {
+			return -1;
+		}
+		return Arrays.asList(invitedname).indexOf(entry);
+	}
 }
